The scaling test only checks enlarging both axes and halving the width of a two-row image. Nothing checks shrinking an image's height, a ratio that does not divide evenly when shrinking, or one axis growing while the other shrinks. A slip in the row arithmetic or a swapped axis could pass unnoticed. The test should pin these cases down with exact pixels.

Today scaleImageTakesTheNearestRowsAndColumns has three checks on pixel values. A same-size call returns the source itself. A 2x2 image enlarged to 6x3 gives columns 0,0,0,1,1,1 and rows 0,0,1. A 4x2 image shrunk to 2x1 gives the pixels 1 and 3. From these, the rule is that destination index i samples source index i*src/dst, rounded down. The 6x3 case rules out centre sampling: sampling row centres would pick rows 0,1,1, not 0,0,1. The 2x1 case also shows plain truncation, since centre sampling would give 2 and 4. The gap is that only the width is ever shrunk, and only by an exact half with a single output row. The row step when shrinking is never checked. Nor is a case where the two axes go different ways, which is where swapped widths and heights or a shared ratio would show.

I want three more cases, each with exact pixel values. First, a 2x4 image shrunk to 1x2. Under the rule it keeps column 0 and rows 0 and 2, so the result is 1 and 5. Second, a 3x3 image shrunk to 2x2. The second column and row come from 1*3/2, which truncates to 1, so the result is 1,2 above 4,5. Rounding up would pick the third column or row instead. Third, a 3x4 image scaled to 6x2, which widens and halves the height at once. The columns come out as 0,0,1,1,2,2 and the rows as 0 and 2, so the result is 1,1,2,2,3,3 above 7,7,8,8,9,9. An implementation that used one ratio for both axes, or took the height from the width, would fail here.

Writing each source as a literal ARGB array, as the existing cases do, would take 8 to 12 hex values per image. So I add a small private helper that builds an opaque image whose pixels count 1, 2, 3 and so on, row by row. The existing rgb helper already masks off alpha, so the expected arrays stay plain small numbers. In each one the value is simply one plus the source pixel's row-major index. I leave the existing literal sources as they are, so no current check changes.

Edge cases worth noting: every target size stays at least 1, and every source index it gives stays inside the source. For 3x4 to 6x2, the last column is 5*3/6 = 2 and the last row is 1*4/2 = 2. None of the new sizes equal their source size, so the assertSame shortcut never applies to them. The null case and the blank image's dimensions stay untouched.

The change adds only checks and a helper. No production code changes, and nothing else in the test class is affected. If ImageBank.scaleImage really follows the floor rule that the current expectations imply, all three new assertions hold. If it does not, they point straight at the axis or the rounding that is wrong.

@@ -96,6 +96,20 @@
                 0xff000005, 0xff000006, 0xff000007, 0xff000008}, 4, 2, false);
         assertArrayEquals(new int[] {1, 3}, rgb(ImageBank.scaleImage(wide, 2, 1)));
 
+        // Shrinking a tall image keeps the first column and every other row.
+        assertArrayEquals(new int[] {1, 5}, rgb(ImageBank.scaleImage(counting(2, 4), 1, 2)));
+
+        // A ratio that is not whole rounds down: of three columns and rows, two keep the first and
+        // the middle.
+        assertArrayEquals(new int[] {
+                1, 2,
+                4, 5}, rgb(ImageBank.scaleImage(counting(3, 3), 2, 2)));
+
+        // Each axis scales alone: widened twice and halved in height at once.
+        assertArrayEquals(new int[] {
+                1, 1, 2, 2, 3, 3,
+                7, 7, 8, 8, 9, 9}, rgb(ImageBank.scaleImage(counting(3, 4), 6, 2)));
+
         Image blank = ImageBank.scaleImage(null, 7, 5);
         assertEquals(7, blank.getWidth());
         assertEquals(5, blank.getHeight());
@@ -108,6 +122,15 @@
         for (int i = 0; i < rgb.length; i++)
             rgb[i] &= 0xffffff;
         return rgb;
+    }
+
+    /** An opaque image whose pixels count 1, 2, 3... row by row. */
+    private static Image counting(int width, int height)
+    {
+        int[] argb = new int[width * height];
+        for (int i = 0; i < argb.length; i++)
+            argb[i] = 0xff000000 | (i + 1);
+        return Image.createRGBImage(argb, width, height, false);
     }
 
     @Test
